There is no way to unlink a menu from its resource. The update operation always looks up the selected resource, so a menu that should stop pointing at any resource can't be saved that way: a blank selection still goes to the resource service as if it were an id. There is also no way to unlink several menus in one step, for example before a resource is retired. A blank selection on update should clear the menu's resource link, and the service should offer one transactional call that unlinks many menus by id and reports how many were affected.

Today `updateMenu(Menu menu, String selectedResource)` does three things in a fixed order. It asks `resourceService.getResource(selectedResource)` for the resource, puts the result on the menu with `setResource`, and then calls `saveOrUpdate(menu)`. No step checks `selectedResource`. A caller that wants the menu to have no resource can only pass a blank or null id, and that value goes straight into the resource lookup. What the resource service does with a blank id is up to that service. Most likely it throws a not-found error, which rolls back the whole update. At best it returns null and the link is cleared by accident. Either way, "no resource" is not something the service supports on purpose.

The file already has the right tool for the check. `searchMenuByMenuName` uses `StringUtils.isBlank` to treat null, empty and whitespace-only names as "no search term". I will use the same test here. A blank `selectedResource` means "unlink". Anything else keeps the current path. With a blank value I call `menu.setResource(null)` and skip the resource service completely. With a non-blank value the lookup still runs before the menu is changed, so a failed lookup still leaves the menu unsaved. The existing comment states that ordering, so I keep it and extend the comment to cover the blank case. `updateMenu` has no Javadoc yet. Since its meaning is about to widen, I add one that explains what a blank selection does.

I thought about a separate `clearMenuResource(Menu)` method and leaving `updateMenu` alone. But the caller of `updateMenu` is almost certainly a form that submits whatever resource was picked, including "none". Making that caller check for blank and pick a different method moves the decision to every call site. The blank test belongs in the one place that already interprets `selectedResource`.

Take two examples. First, a menu with some resource linked and `selectedResource` equal to `""`. Today `getResource("")` runs. If it throws, nothing is saved. After the change, `getResource` is never called, the menu's resource becomes null, and `saveOrUpdate` stores the menu without a link. Second, the same menu with `selectedResource` equal to `"   "`. `isBlank` treats that string as blank, so the result is also an unlink. For a real id such as `"r1"`, both versions call `getResource("r1")`, set the result on the menu and save it. Non-blank callers see no difference.

There is one compatibility point. If the resource service currently returns null for a blank id instead of throwing, callers passing a blank id already get a null link. After the change they get exactly the same outcome, just without the lookup. If it currently throws, those callers get a successful unlink where they used to get a failure. That failure is the gap this task closes.

The second part is a bulk unlink. When a resource is being removed, its menus need to be detached first, and loading and saving each menu separately from outside the service is clumsy and not atomic. I add a `@Transactional` method that takes a collection of menu ids. It loads them through the existing `mgetMenus`, sets each found menu's resource to null, saves it with `saveOrUpdate`, and returns how many menus it changed. I base it on `mgetMenus` rather than calling `getMenu` for each id, because `getMenu` goes through `load` and would throw on the first unknown id. For a bulk cleanup it is more useful to skip unknown ids and report the count, so the caller can compare it with the number of ids it sent.

Edge cases for the bulk method: a null or empty collection returns 0 at once, so no query runs for nothing to do. `mget` might represent missing ids as null values in the map, so the loop skips null entries instead of failing on them. A menu that already has no resource is still set to null and saved. That does no harm, and it keeps the method from depending on any accessor this class does not use yet. So the count means "menus found and left unlinked", and the Javadoc says exactly that.

The comment on the `resourceService` field says that only `updateMenu` uses it. That is still true, but it now applies only when a resource is actually selected. Neither the unlink path nor the bulk method touches the resource service. I narrow the comment so it stays accurate. No other comments become wrong: `saveMenu`, `mergeMenu` and the search method keep their behaviour. No new import is needed, because `StringUtils`, `Collection` and `Menu` are already imported.

Tests should pin down the following. `updateMenu` with null, `""` and whitespace-only selections never calls the resource service and saves the menu with a null resource. `updateMenu` with a real id still links the loaded resource. A failed lookup for a non-blank id still leaves the menu unsaved. `detachMenuResources` returns 0 for null and empty input. For a mix of known and unknown ids it returns only the number of known ones, and those menus come back with no resource.

The new method is public on the implementation but not declared on `MenuService`. That matches `mgetMenus` and the other helpers here, which also have no `@Override`. Exposing it through the interface can be a separate step in that file if callers need it there.

@@ -24,7 +24,7 @@
 public class MenuServiceImpl extends HibernateRepo<Menu, String> implements MenuService {
 
     /**
-     * Set through the setter; only updateMenu uses it.
+     * Set through the setter; only updateMenu uses it, and only when a resource is selected.
      */
     private ResourceService resourceService;
 
@@ -127,13 +127,49 @@
         return merge(menu);
     }
 
+    /**
+     * 更新菜单信息，并设置其关联的资源。
+     *
+     * @param menu             菜单信息。
+     * @param selectedResource 选中的资源ID，为空时解除菜单与资源的关联。
+     */
     @Transactional
     public void updateMenu(Menu menu, String selectedResource) {
-        // The resource is loaded before the menu is touched, so a lookup failure leaves the menu
-        // unsaved. Any previous resource link is replaced.
-        Resource rs = resourceService.getResource(selectedResource);
-        menu.setResource(rs);
+        // With a resource selected, it is loaded before the menu is touched, so a lookup failure
+        // leaves the menu unsaved; any previous resource link is replaced. A blank selection
+        // clears the link without looking up any resource.
+        if (StringUtils.isBlank(selectedResource)) {
+            menu.setResource(null);
+        } else {
+            Resource rs = resourceService.getResource(selectedResource);
+            menu.setResource(rs);
+        }
         saveOrUpdate(menu);
+    }
+
+    /**
+     * 解除多个菜单与资源的关联。
+     *
+     * @param ids 菜单 ids 集合。
+     * @return 找到并解除关联的菜单数量，ids 为空时返回 0。
+     */
+    @Transactional
+    public int detachMenuResources(Collection<String> ids) {
+        // Unknown ids are skipped rather than failing the whole batch; the returned count lets
+        // the caller compare against the number of ids it passed.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int detached = 0;
+        for (Menu menu : mgetMenus(ids).values()) {
+            if (menu == null) {
+                continue;
+            }
+            menu.setResource(null);
+            saveOrUpdate(menu);
+            detached++;
+        }
+        return detached;
     }
 
     public ResourceService getResourceService() {
